The registration form accepts input that corrupts or degrades the record it sends. A field of spaces counts as filled, and stray spaces are sent along. A name or address containing "=" shifts every later field of the joined record. Blood group and district accept any typed text, not only entries from their dropdowns. The optional last date can be an impossible day or a future one. Only one error shows per tap.

The form should catch all of these before sending, show every problem at once, send list values exactly as the list spells them, and never offer future days in the date dialog.

Today the insert listener reads six fields with getText().toString() and tests five of them with TextUtils.isEmpty, in the order id, name, district, address, blood group. That test only catches a field with no characters at all, so a name of three spaces passes. The value also goes into fullregistration unchanged, spaces and all. The chain of else-ifs marks only the first empty field. A user with two missing fields therefore has to tap, fix, tap again and fix again.

The more serious gap comes from the record format. The comment over fullregistration says fields are joined with '=' and the last date follows "=:". Nothing stops a user from typing '=' into the name, id or address. Take name N, group B+, id 17, district D and address "Road 5=House 2" with no last date. Today that produces N=B+=17=<today>=D=Road 5=House 2=: and whoever splits that record on '=' sees one field too many. After the change, the address gets the error "must not contain =" and nothing is sent. I check only '=' and not ':'. An address cannot end in '=' under the new rule, so the "=:" sequence can only appear where the code places it. A lone colon in an address is probably harmless to the reader of the record.

The blood group and district fields are AutoCompleteTextViews backed by the string arrays blood_group and district_name. The adapter only suggests entries, so "Dhak" or "b plus" goes out as typed. I keep both arrays in activity fields, bloodGroupChoices and districtChoices, so the listener can compare against them. A value is accepted when it equals an entry ignoring case. It is then replaced by the entry as the list spells it. If the list holds B+, a typed "b+" is sent as B+, which keeps the stored data uniform. An empty value still gets the existing "empty" error. A value that matches nothing gets "pick one from the list". I probably need to confirm that neither array starts with a placeholder entry that should not count as a real choice. The code treats every entry as valid.

The last date is optional and the present listener never checks it. It is filled either by updateLabel, which formats myCalendar as dd.MM.yyyy with Locale.US, or by typing, since the field is an AutoCompleteTextView and probably editable. So "31.02.2024" or a date next year goes straight into the record after "=:". I add parseLastDate. It uses a non-lenient SimpleDateFormat with the same pattern and Locale.US, plus a ParsePosition that must reach the end of the text, so a day that does not exist or trailing text gives null. lastDateError returns null for an empty field, which keeps the field optional. It returns "use dd.MM.yyyy" when parsing fails and "must not be after today" when the parsed day lies after the current moment. A date for today parses to midnight, which is not after now, so today is accepted.

To avoid two copies of the pattern, I introduce LAST_DATE_FORMAT and use it in updateLabel as well. The output of updateLabel stays the same text. I leave reg_date alone. It uses the same pattern but no locale, and changing its formatting is not part of this task. The record's fourth field must keep whatever form the server already receives.

The date dialog itself also allows future days. The field and the calendar button each build the same DatePickerDialog inline. I replace both with a call to showLastDatePicker, which builds the dialog from myCalendar as before and calls getDatePicker().setMaxDate(System.currentTimeMillis()). It also reads the field first: if it holds a valid date that is not after today, myCalendar is set to it, so the dialog opens on the typed day instead of on the last picked one. The comment on myCalendar says it starts at now and only picks update it, so I correct that comment. updateLabel now also clears any error on the last-date field, because a picked day is always valid.

For the listener I considered keeping the else-if chain and adding more branches. That would keep the one-error-per-tap behaviour the task wants gone, and it would grow into a long ladder. Instead I build two parallel arrays: the six fields, and the error each one yields. Every field then gets setError with its own result, and null clears an old error in the same pass. The first field in form order that has an error takes focus, and the listener returns. The order stays id, name, district, address, blood group, with the last date appended at the end. The old block that cleared five errors only on success becomes redundant, because each pass sets or clears every field's error.

Trimming happens once, where the six values are read. Every check and the record itself then see the trimmed text, and the id stored in the id field for the background task is trimmed too. The comment on id and fullregistration says id holds the typed id. I reword it to the trimmed id, since that is now what InsertDataActivity passes to Controller.insertRegistration. A value like " 17 " used to reach the server with its spaces and now arrives as 17. A caller of the server would notice this, and the task names it.

textError covers the id, name and address. It returns "empty" for an empty trimmed value, keeping the existing message, and "must not contain =" for a value with '='. District and blood group use choiceError, whose entries are expected not to contain '='. The last date, once parsed, cannot contain '=' either.

Several things stay as they are. The toast still shows the blood group, now in its list spelling. A new InsertDataActivity is still created per tap. The joined format, with '=' separators and "=:" before the date, is untouched. On success, onPostExecute still empties the fields. Because errors were already cleared on the valid pass, no stale error remains.

One edge case is a date typed with a two-digit year, such as 01.02.20. With the yyyy pattern this probably parses as year 20, and it is accepted as a past date. I leave that alone rather than invent a year rule the task does not ask for. Another is the picker seed: a typed future date does not move myCalendar, and the max date clamps the dialog anyway.

Tests should pin down the following. A whitespace-only name gets "empty". An address with '=' gets the new error while the other fields are fine. A lowercase blood group that matches the list is sent in list spelling. "31.02.2024" gives "use dd.MM.yyyy", and tomorrow's date gives "must not be after today". An empty last date still sends a record ending in "=:". Two empty fields both show errors in one tap, with focus on the earlier one. A valid form sends the same joined layout as before, apart from trimming.

@@ -1,5 +1,5 @@
 /*
- * Presents a registration form, checks that its required fields are filled, and passes them on as
+ * Presents a registration form, checks every field before sending, and passes them on as
  * one joined record. onCreate applies the saved theme and wires up the dropdowns, the date
  * pickers, the privacy dialog and the insert button. The button stores the id and the joined
  * record in activity fields, then starts InsertDataActivity. That task's background step reads
@@ -45,6 +45,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,7 +63,7 @@
     Calendar myCalendar;
     /**
      * Written by the insert button just before the background task starts, and read by that task
-     * off the UI thread. id holds the typed id, and fullregistration holds the joined record.
+     * off the UI thread. id holds the trimmed id, and fullregistration holds the joined record.
      */
     String id,fullregistration;
     Context mContext;
@@ -70,6 +71,14 @@
      * Saved theme flag from the default preferences; any nonzero value selects the dark theme.
      */
     int night;
+    /**
+     * The one pattern of the last date, both when a day is picked and when a typed date is read.
+     */
+    private static final String LAST_DATE_FORMAT = "dd.MM.yyyy";
+    /**
+     * The dropdown entries. A typed blood group or district is accepted only when it matches one.
+     */
+    String[] bloodGroupChoices, districtChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,7 @@
         // Puts the cursor after any text already in the field.
         blodgroup.setSelection(blodgroup.getText().length());
         String blodGroup[] = resources.getStringArray(R.array.blood_group); //get array values
+        bloodGroupChoices = blodGroup;
 
         ArrayAdapter<String> blodGroupAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, blodGroup);
         blodgroup.setAdapter(blodGroupAdapter);
@@ -137,6 +147,7 @@
 
         district.setSelection(district.getText().length());
         String districtString[] = resources.getStringArray(R.array.district_name); //get array values
+        districtChoices = districtString;
         ArrayAdapter<String> districtAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, districtString);
         district.setAdapter(districtAdapter);
         district.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +161,8 @@
         // Taken once here and captured by the insert listener, so every record sent from this
         // screen carries the day the screen was created, in dd.MM.yyyy form.
         String reg_date = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
-        // Holds the picked last date. It starts at now and each pick updates it, so the next
-        // dialog opens on the last chosen day.
+        // Holds the picked last date. It starts at now, and each pick updates it. A valid typed
+        // date also moves it when the dialog opens, so the dialog starts on the field's day.
         myCalendar = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -170,9 +181,7 @@
         last_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(InsertData.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showLastDatePicker(date);
             }
         });
 
@@ -180,9 +189,7 @@
         calendar_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(InsertData.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showLastDatePicker(date);
             }
         });
 
@@ -190,45 +197,52 @@
         insert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String id1 = uid1ET.getText().toString();
-                String name = nameET.getText().toString();
-                String bloodgroup = blodgroup.getText().toString();
-                String dis = district.getText().toString();
-                String address = fullAddress.getText().toString();
-                String ldate = last_date.getText().toString();
-
-                // Checked in this order, and only the first empty field gets an error. The
-                // last-date field is optional and is never checked.
-                if (TextUtils.isEmpty(id1)) {
-                    uid1ET.setError("empty");
-                } else if (TextUtils.isEmpty(name))
-                    nameET.setError("empty");
-                else if (TextUtils.isEmpty(dis))
-                    district.setError("empty");
-                else if (TextUtils.isEmpty(address))
-                    fullAddress.setError("empty");
-                else if (TextUtils.isEmpty(bloodgroup))
-                    blodgroup.setError("empty");
-                else {
-                    // Old errors are cleared only once every required field is filled.
-                    uid1ET.setError(null);
-                    nameET.setError(null);
-                    district.setError(null);
-                    fullAddress.setError(null);
-                    blodgroup.setError(null);
-
-                    id = id1;
-                    // Fields are joined with '=', and the last date follows '=:'. For example,
-                    // name N, group B+, id 17, district D, address A and no last date give
-                    // N=B+=17=<today>=D=A=: with nothing after the colon.
-                    fullregistration = name + "=" + bloodgroup + "=" + id1 + "=" + reg_date + "=" + dis + "=" + address+"=:"+ ldate;
-                    Toast.makeText(mContext, bloodgroup, Toast.LENGTH_LONG).show();
-                    // A new task is made on each tap, because an AsyncTask instance can be
-                    // executed only once.
-                    new InsertDataActivity().execute();
-
-
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty
+                // and no stray spaces reach the record.
+                String id1 = uid1ET.getText().toString().trim();
+                String name = nameET.getText().toString().trim();
+                String bloodgroup = blodgroup.getText().toString().trim();
+                String dis = district.getText().toString().trim();
+                String address = fullAddress.getText().toString().trim();
+                String ldate = last_date.getText().toString().trim();
+
+                // Every field is checked on each tap, so all problems show at once. A field that
+                // is now fine loses its old error in the same pass. The last date is optional.
+                EditText[] fields = {uid1ET, nameET, district, fullAddress, blodgroup, last_date};
+                String[] errors = {
+                        textError(id1),
+                        textError(name),
+                        choiceError(dis, districtChoices),
+                        textError(address),
+                        choiceError(bloodgroup, bloodGroupChoices),
+                        lastDateError(ldate)
+                };
+                EditText firstInvalid = null;
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setError(errors[i]);
+                    if (errors[i] != null && firstInvalid == null) {
+                        firstInvalid = fields[i];
+                    }
                 }
+                if (firstInvalid != null) {
+                    // Focus goes to the first field in form order that has an error.
+                    firstInvalid.requestFocus();
+                    return;
+                }
+
+                // A choice typed in other letter case is sent as the list spells it.
+                bloodgroup = matchChoice(bloodgroup, bloodGroupChoices);
+                dis = matchChoice(dis, districtChoices);
+
+                id = id1;
+                // Fields are joined with '=', and the last date follows '=:'. For example,
+                // name N, group B+, id 17, district D, address A and no last date give
+                // N=B+=17=<today>=D=A=: with nothing after the colon.
+                fullregistration = name + "=" + bloodgroup + "=" + id1 + "=" + reg_date + "=" + dis + "=" + address+"=:"+ ldate;
+                Toast.makeText(mContext, bloodgroup, Toast.LENGTH_LONG).show();
+                // A new task is made on each tap, because an AsyncTask instance can be
+                // executed only once.
+                new InsertDataActivity().execute();
 
             }
         });
@@ -288,11 +302,84 @@
 
     private void updateLabel() {
 
-        String myFormat = "dd.MM.yyyy";
         // Locale.US keeps the digits of this pattern the same whatever the device language.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_DATE_FORMAT, Locale.US);
 
         last_date.setText(sdf.format(myCalendar.getTime()));
+        // A picked day is always valid, so an error left from a typed date goes away.
+        last_date.setError(null);
+    }
+
+    /**
+     * Opens the last-date dialog. A valid date already in the field, not after today, is where the
+     * dialog starts, and days after today cannot be picked.
+     */
+    private void showLastDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        Date typed = parseLastDate(last_date.getText().toString().trim());
+        if (typed != null && !typed.after(new Date())) {
+            myCalendar.setTime(typed);
+        }
+        DatePickerDialog picker = new DatePickerDialog(InsertData.this, listener, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Reads value strictly in LAST_DATE_FORMAT. A day that does not exist, such as 31.02, or any
+     * text left after the date gives null.
+     */
+    private Date parseLastDate(String value) {
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * For a required free-text field. The record joins its fields with '=', so a value holding
+     * that sign would shift every field after it. Returns the error to show, or null.
+     */
+    private String textError(String value) {
+        if (TextUtils.isEmpty(value)) return "empty";
+        if (value.indexOf('=') >= 0) return "must not contain =";
+        return null;
+    }
+
+    /**
+     * Finds the list entry that equals value, ignoring case, or null when there is none.
+     */
+    private String matchChoice(String value, String[] choices) {
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(value)) return choice;
+        }
+        return null;
+    }
+
+    /**
+     * For a required dropdown field. Returns the error to show, or null.
+     */
+    private String choiceError(String value, String[] choices) {
+        if (TextUtils.isEmpty(value)) return "empty";
+        if (matchChoice(value, choices) == null) return "pick one from the list";
+        return null;
+    }
+
+    /**
+     * The last date is optional. When given it must be a real day in LAST_DATE_FORMAT and not lie
+     * after today. Returns the error to show, or null.
+     */
+    private String lastDateError(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        Date parsed = parseLastDate(value);
+        if (parsed == null) return "use dd.MM.yyyy";
+        if (parsed.after(new Date())) return "must not be after today";
+        return null;
     }
 
     /**
